The row of label, text and button has a query for whether its button is selected, but the button is always a plain push button, so the answer is always false. Forms therefore cannot use the row for an optional value that the user switches on or off. Callers should be able to ask for a check or toggle button, set its state from code, and optionally have the text usable only while the button is selected. A text switched off this way must refuse drops too. Rows built as they are today must behave exactly as before.

The contradiction sits between two places. The button is created with SWT.NONE, which SWT resolves to a push button, and isSelected returns button.getSelection(). SWT defines getSelection to return false for any button that is not a check, radio or toggle button. The query is therefore public and harmless, but it can never say yes, and the constructor gives no way to choose a button for which it could.

A concrete case shows it. A row built with the label "Path:", widths 90 and 215 and the button text "Browse..." answers false from isSelected before a click and false after it. With a style argument of SWT.CHECK, the same row answers false at first, true after one click and false after the next. With the existing five arguments it still gets SWT.NONE and still answers false every time.

I keep the five-argument constructor and let it delegate to a new one that takes the button style. The webservice editor builds its rows with those five arguments, attaches selection listeners through getMButton and adds drop support, so that signature and its push button have to stay. Changing the default to a check button would give isSelected a meaning, but it would also turn every "Browse..." button into something else, so the style has to be an explicit choice.

Another way would be to drop isSelected, or to let callers swap the button themselves. The first breaks a public method for no gain. The second cannot work, because the button is created inside initControls and its style is fixed at creation in SWT. Passing the style down to that one line is the smallest place where the choice can be made.

A selectable button is only half of what an optional value needs, because the text should be usable only while the option is on. Each caller could write that listener through getMButton and getMText, but this class owns both widgets, and the rule concerns just those two. I make it opt-in through setTextFollowsButton, so a caller who wants a check button for some other purpose does not find the text greyed out unexpectedly.

The click handler is registered at creation, for check and toggle buttons only. That puts it ahead of any listener a caller adds later through getMButton, so such a listener already finds the text in its new enabled state. It does nothing while the link is off, since updateTextEnabled first looks at textFollowsButton. Push buttons get no handler at all, which keeps the existing rows as they are; the comment at the top of the file has to be reworded, because it says the button never gets one.

Setting the state from code needs its own method. SWT sends no selection event when a program calls setSelection, so a form that loads a saved value and ticks the box through getMButton would leave the text disabled. setSelected changes the button and then brings the text into line. Someone can still go around it through getMButton, and the comment on the linking method names setSelected as the way to change the state from code.

Linking must not trap the user. If a push button could be linked, its permanent false would disable the text for good, so setTextFollowsButton ignores any button that is neither check nor toggle. I leave radio buttons out as well: a single radio button in its own composite can be switched on by the user but not off again, which makes it a poor switch for the text.

The transitions are simple enough to state. Linking an unselected check button disables the text, setSelected(true) enables it, and setSelected(false) disables it again. Ending the link enables the text whatever the button says. Asking for the link state that already holds returns early, so calling it with false on a row that was never linked does not re-enable a text that the caller disabled through getMText. The contents of the text are not touched in any of these steps.

Drag and drop is the less obvious gap. The drop target is attached to inputText with the caller's listener, and that listener probably writes the dropped path into the text. Whether a disabled control still receives drag events is a platform matter I do not want to depend on. So a second listener sets the operation to DND.DROP_NONE while the text follows an unselected button, on entering, on moving and at dropAccept, which is the last point before the drop is carried out.

Order matters there. SWT calls drop listeners in the order they are added, and the caller's listener may well set event.detail itself, for instance to DND.DROP_COPY. Adding mine second means the refusal stands. When the row is not linked the second listener leaves the event alone, so the detail the caller chose, DND.DROP_COPY in that example, goes through unchanged. It belongs to the same DropTarget, so it goes away when that target is disposed.

A test on a real display should pin down that the five-argument row still has a push button and answers false, and that a check row follows setSelected. It should also send a selection event to a linked check button and look at the enabled state of the text, and verify that linking a push button leaves the text enabled. The drop refusal is harder to automate, so I would at least try it by hand on each supported platform, once with the box ticked and once without.

@@ -1,16 +1,22 @@
 /*
  * Builds the three widgets into the superclass's m_cmp in a three-column grid, one column each, in
- * creation order. The button gets no handler here, so callers attach behaviour through getMButton.
+ * creation order. Callers attach the button's behaviour through getMButton. A check or toggle button
+ * can also switch the text on and off, and the only handler added to the button here serves that.
  * The text can be made a drop target for drag and drop; the target is kept in dropTarget, so it
  * exists at most once and can be removed again.
  */
 package de.lanritro.x4frontend.ui.widget;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,16 +34,24 @@
 	private Text inputText;
 	private Button button;
 	private DropTarget dropTarget;
+	private boolean textFollowsButton;
 	
 	public LabelTextWithButtonComposite(Composite aParent, String aLblText, int aLblWidth, int aTxtWidth, String aButtonText) {
+		this(aParent, aLblText, aLblWidth, aTxtWidth, aButtonText, SWT.NONE);
+	}
+
+	/**
+	 * @param aButtonStyle SWT style of the button; SWT.CHECK or SWT.TOGGLE make it selectable
+	 */
+	public LabelTextWithButtonComposite(Composite aParent, String aLblText, int aLblWidth, int aTxtWidth, String aButtonText, int aButtonStyle) {
 		super(aParent);
 		this.composite = m_cmp;
 		composite.setLayout(new GridLayout(3, false));
 
-		initControls(aLblText, aLblWidth, aTxtWidth, aButtonText);
+		initControls(aLblText, aLblWidth, aTxtWidth, aButtonText, aButtonStyle);
 	}
 
-	private void initControls(String aLblText,  int aLblWidth, int aTxtWidth, String aButtonText) {
+	private void initControls(String aLblText,  int aLblWidth, int aTxtWidth, String aButtonText, int aButtonStyle) {
 		
 		label = new Label(composite, SWT.NONE);
 		label.setText(aLblText);
@@ -46,8 +60,16 @@
 		inputText = new Text(composite, SWT.BORDER);
 		inputText.setLayoutData(new GridData(aTxtWidth, SWT.DEFAULT));
 		
-		button = new Button(composite, SWT.NONE);
+		button = new Button(composite, aButtonStyle);
 		button.setText(aButtonText);
+		if (isCheckOrToggle()) {
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateTextEnabled();
+				}
+			});
+		}
 	}
 	
 	public void setLabelText(String aText) {
@@ -77,6 +99,31 @@
 		return button.getSelection();
 	}
 
+	/** Selects or deselects a check or toggle button; a push button ignores this. */
+	public void setSelected(boolean aSelected) {
+		button.setSelection(aSelected);
+		// SWT sends no selection event for a state set by the program.
+		updateTextEnabled();
+	}
+
+	/**
+	 * Makes the text usable only while the check or toggle button is selected, or ends that link and
+	 * enables the text. Other buttons ignore this. Use setSelected to change the state from code.
+	 */
+	public void setTextFollowsButton(boolean aFollow) {
+		if (!isCheckOrToggle() || textFollowsButton==aFollow) return;
+		textFollowsButton = aFollow;
+		inputText.setEnabled(!aFollow || button.getSelection());
+	}
+
+	private boolean isCheckOrToggle() {
+		return (button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0;
+	}
+
+	private void updateTextEnabled() {
+		if (textFollowsButton) inputText.setEnabled(button.getSelection());
+	}
+
 	public void addFocusListener(FocusListener focusListener) {
 		inputText.addFocusListener(focusListener);
 		// The same listener goes on both the text and the button, so moving focus from one to the
@@ -93,6 +140,27 @@
 		dropTarget = new DropTarget(inputText, operations);
 		dropTarget.setTransfer(transferTypes);
 		dropTarget.addDropListener(listener);
+		// Added after the caller's listener, so that a refusal here is not overridden by it.
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				refuseWhileSwitchedOff(event);
+			}
+
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				refuseWhileSwitchedOff(event);
+			}
+
+			@Override
+			public void dropAccept(DropTargetEvent event) {
+				refuseWhileSwitchedOff(event);
+			}
+
+			private void refuseWhileSwitchedOff(DropTargetEvent event) {
+				if (textFollowsButton && !button.getSelection()) event.detail = DND.DROP_NONE;
+			}
+		});
 	}
 	
 	public void removeDropSupport() {
